The permission dialog always tells the user to go to the app's permission settings and turn the permission on, and its title always says the feature is unauthorised. That wording suits the dialog shown when the user has to be sent to settings. The same dialog is also shown as the request-reason dialog, though, and there its positive button asks the system again rather than opening settings, so the text misleads the user. Callers should be able to ask for request-reason wording. Existing callers must keep exactly the text they show today.

Today the dialog has a single wording. In onCreate the title TextView is set to "功能未授权" unconditionally. buildPermissionsLayout then resolves the group labels, joins them with commas, and puts them into one sentence: "您尚未开启示例应用“X”授权，不能使用该功能，请前往应用权限设置，打开“X”权限". The sentence tells the user they have not granted the permission and directs them to the app's permission settings to switch it on.

The program uses this class in two different PermissionX callbacks. Several places pass `new PermissionDialog(context, deniedList)` both to `scope.showRequestReasonDialog` inside `onExplainRequestReason` and to `scope.showForwardToSettingsDialog` inside `onForwardToSettings`. In the forward-to-settings case the text is right, because the positive button probably leads to the app's settings page. In the request-reason case the positive button probably triggers a fresh system permission request instead. The user reads "请前往应用权限设置" and then sees a system prompt, not a settings screen. That is a real gap in the dialog's own job: the explanation does not match what the button does.

The fix is an option, chosen when the dialog is constructed, that selects which wording to show. I model it as two public int constants, MODE_FORWARD_TO_SETTINGS and MODE_REQUEST_REASON, stored in a final field. I considered a boolean flag. A boolean passed as a third constructor argument reads badly at call sites: `new PermissionDialog(this, deniedList, true)` says nothing about what true means. Named constants keep call sites self-explanatory. Callers already pass a Context and a List, so adding an int argument fits naturally. A Java enum would also work, but two constants are enough and match the plain style of the file, which has no nested types.

Compatibility is the main constraint. Every existing caller uses the two-argument constructor, and all of them must keep today's text. So the two-argument constructor stays with the same signature and delegates to the new three-argument one with MODE_FORWARD_TO_SETTINGS. The full constructor keeps `super(context, R.style.CustomDialog)` as its first statement and then performs all the assignments and map filling the old constructor did. Nothing about the map contents or the style changes.

The three-argument constructor rejects any other int with an IllegalArgumentException. The mode is a bare int, so a typo or an unrelated constant could slip in. Failing at construction is better than silently falling into one of the two branches. The check comes right after the super call, because super must come first. The final `mode` field is still definitely assigned on every normal path, since the throw path never returns.

For convenience I also add a static `forRequestReason(context, permissionList)` factory. It reads well at the request-reason call site, `scope.showRequestReasonDialog(PermissionDialog.forRequestReason(this, deniedList))`, and it hides the constant. A `getMode()` accessor exposes the chosen mode so a caller or a test can tell which wording a given instance will show, without inspecting views. Both sit next to `getPermissionsToRequest`, whose documented behaviour of returning the constructor's list unchanged is untouched.

In onCreate the title becomes a conditional. In the request-reason mode it reads "功能需要授权". Otherwise it keeps "功能未授权", so the default path shows exactly the old title. I keep this as a ternary at the existing setText call rather than moving it into a helper. It is a single short decision, and the surrounding lines (findViewById calls, window sizing) stay as they are.

The message sentence moves into a private `buildMessage(String permissionName)` method that branches on the mode. In MODE_FORWARD_TO_SETTINGS it returns the old string character for character, with the same quotes, commas and concatenation. In MODE_REQUEST_REASON it returns "示例应用需要“X”权限才能使用该功能，请在接下来的系统提示中允许“X”权限". That explains why the permission is needed and prepares the user for the system prompt instead of pointing to settings. `buildPermissionsLayout` still inflates layout_permission_tv against permissionsLayout without attaching it, sets the text, and adds the view once. Only the source of the text changes, so the existing comment about a single TextView stays true.

The label resolution is the same in both modes. It covers the map lookup, the groupSet de-duplication, the leading comma that `substring(1)` drops, and the "相关" fallback. I deliberately do not duplicate that logic per mode. The mode only affects the words around the already computed permissionName. The fallback also reads acceptably in the new sentence: "示例应用需要“相关”权限才能使用该功能".

Here is an example. Suppose the denied list is CAMERA followed by RECORD_AUDIO, and the package manager resolves the camera and microphone group labels. The builder then holds a comma, the camera label, a comma and the microphone label, and permissionName is the two labels joined by one comma. With the two-argument constructor the title is "功能未授权" and the message is "您尚未开启示例应用“camera label,microphone label”授权，不能使用该功能，请前往应用权限设置，打开“camera label,microphone label”权限", the same as now. With `forRequestReason` the title is "功能需要授权" and the message is "示例应用需要“camera label,microphone label”权限才能使用该功能，请在接下来的系统提示中允许“camera label,microphone label”权限".

A second example is an empty list, or a list containing only permissions missing from the map, such as READ_CONTACTS. groupNames is empty, so permissionName is "相关". The default mode yields "您尚未开启示例应用“相关”授权，不能使用该功能，请前往应用权限设置，打开“相关”权限", unchanged. The request-reason mode yields "示例应用需要“相关”权限才能使用该功能，请在接下来的系统提示中允许“相关”权限".

I am not changing the button texts. The layout probably defines their labels, and I cannot be sure what they say. Overriding them in one mode could clash with the layout's styling or translations. The message text is what actually misleads today, so that is where the option acts. The header comment at the top of the file describes the dialog as building one message line. I extend it to mention the two modes and which PermissionX call each suits, so it stays accurate.

A test should pin down several things. The two-argument constructor reports MODE_FORWARD_TO_SETTINGS and renders the exact old title and message. The factory and the three-argument constructor with MODE_REQUEST_REASON render the new title and message for both the resolved-labels case and the "相关" fallback. An out-of-range mode, for example 2, throws IllegalArgumentException. The call sites inside `onExplainRequestReason` can move to `forRequestReason` separately; that is outside this class and not required for it to compile.

@@ -4,6 +4,10 @@
  * inflates the layout, keeps the buttons returned by the RationaleDialog overrides, and builds one
  * message line from the resolved group labels. Permissions absent from the map contribute nothing,
  * and each group is named once however many of its permissions are listed.
+ * The wording depends on the mode chosen at construction: the default mode sends the user to the
+ * app's permission settings, which suits showForwardToSettingsDialog; the request-reason mode only
+ * explains why the permissions are needed before the system asks again, which suits
+ * showRequestReasonDialog.
  */
 package com.mimezo.base.dialog;
 
@@ -31,6 +35,20 @@
     private LinearLayout permissionsLayout;
     private Context context;
     /**
+     * Default mode: the message sends the user to the app's permission settings. This is what the
+     * two-argument constructor has always shown; meant for showForwardToSettingsDialog.
+     */
+    public static final int MODE_FORWARD_TO_SETTINGS = 0;
+    /**
+     * The message explains why the permissions are needed and that the system will ask for them
+     * next; meant for showRequestReasonDialog, whose positive button requests again directly.
+     */
+    public static final int MODE_REQUEST_REASON = 1;
+    /**
+     * One of MODE_FORWARD_TO_SETTINGS or MODE_REQUEST_REASON, fixed at construction.
+     */
+    private final int mode;
+    /**
      * Fixed lookup from permission name to its platform permission group; only permissions listed
      * here can produce a label.
      */
@@ -40,10 +58,27 @@
      */
     private HashSet<String> groupSet = new HashSet<>();
     private List<String> permissionList;
+    /**
+     * Builds a dialog in MODE_FORWARD_TO_SETTINGS, the wording existing callers rely on.
+     */
     public PermissionDialog(Context context, List<String> permissionList) {
+        this(context, permissionList, MODE_FORWARD_TO_SETTINGS);
+    }
+
+    /**
+     * Builds a dialog whose title and message follow the given mode.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_FORWARD_TO_SETTINGS nor
+     *                                  MODE_REQUEST_REASON
+     */
+    public PermissionDialog(Context context, List<String> permissionList, int mode) {
         super(context, R.style.CustomDialog);
+        if (mode != MODE_FORWARD_TO_SETTINGS && mode != MODE_REQUEST_REASON) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.context = context;
         this.permissionList = permissionList;
+        this.mode = mode;
         maps.put("android.permission.READ_CALENDAR", "android.permission-group.CALENDAR");
         maps.put("android.permission.WRITE_CALENDAR", "android.permission-group.CALENDAR");
         maps.put("android.permission.READ_CALL_LOG", "android.permission-group.CALL_LOG");
@@ -77,7 +112,8 @@
         permissionsLayout = findViewById(R.id.permissionsLayout);
         negativeBtn = findViewById(R.id.negativeBtn);
         positiveBtn = findViewById(R.id.positiveBtn);
-        messageText.setText("功能未授权");
+        // The settings mode keeps the original title.
+        messageText.setText(mode == MODE_REQUEST_REASON ? "功能需要授权" : "功能未授权");
         buildPermissionsLayout();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width is 80% of the screen width, for example 864 px on a display 1080 px wide; the
@@ -108,6 +144,21 @@
     @Override
     public List<String> getPermissionsToRequest() {
         return permissionList;
+    }
+
+    /**
+     * Returns MODE_FORWARD_TO_SETTINGS or MODE_REQUEST_REASON, whichever this dialog was built
+     * with.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Shortcut for a dialog in MODE_REQUEST_REASON, to pass to showRequestReasonDialog.
+     */
+    public static PermissionDialog forRequestReason(Context context, List<String> permissionList) {
+        return new PermissionDialog(context, permissionList, MODE_REQUEST_REASON);
     }
     private void buildPermissionsLayout() {
         StringBuilder groupNameBuilder = new StringBuilder();
@@ -143,9 +194,23 @@
         // added once; the whole message is a single TextView.
         TextView textView = (TextView) LayoutInflater.from(context).
                 inflate(R.layout.layout_permission_tv, permissionsLayout, false);
-        String text = "您尚未开启示例应用“" + permissionName + "”授权，不能使用该功能，" +
+        textView.setText(buildMessage(permissionName));
+        permissionsLayout.addView(textView);
+    }
+
+    /**
+     * Builds the single message line for the current mode from the comma-separated group labels,
+     * or from the generic fallback word. MODE_FORWARD_TO_SETTINGS keeps the original text that
+     * sends the user to the app's permission settings; MODE_REQUEST_REASON only explains why the
+     * permissions are needed, since a request-reason dialog asks the system again instead of
+     * opening the settings page.
+     */
+    private String buildMessage(String permissionName) {
+        if (mode == MODE_REQUEST_REASON) {
+            return "示例应用需要“" + permissionName + "”权限才能使用该功能，" +
+                    "请在接下来的系统提示中允许“" + permissionName + "”权限";
+        }
+        return "您尚未开启示例应用“" + permissionName + "”授权，不能使用该功能，" +
                 "请前往应用权限设置，打开“" + permissionName + "”权限";
-        textView.setText(text);
-        permissionsLayout.addView(textView);
     }
 }
